The dataset dialog test covers only the simplest foreign key: one column, and the only key in the configuration. Real schemas have keys that span several columns, and tables that refer to more than one other table, and nothing checks the join keys there. The existing cases also have gaps: with the key pointing from customers to orders the number of join keys is never checked, and for a given key only the child column is. Please cover both missing situations and make every case check the complete list of join keys, keeping what is checked today.

The test builds a dialog through `keysFor`, which accepts exactly one `ForeignKey` and wraps it with `List.of(fk)` on its way into `ColumnConfig.ofFull`. Every foreign key in the test has one column on each side, `customer_id` and `id`. So the test shows that the direction of a key does not matter and that a given key wins, but it says nothing about a key with several columns or a configuration that holds several keys. Both are ordinary: `ForeignKey` takes lists of columns, and the configuration takes a list of foreign keys.

The existing assertions are also uneven. The orders-to-customers case checks the size, the parent column and the child column. The customers-to-orders case checks parent and child of the first entry but not the size. The case with a given `JoinKey("id", "id")` checks the size and the child column but never the parent. Each omission is small, yet each leaves room for a wrong result to pass.

Take the customers-to-orders key and suppose the dialog returns the pair `id` and `customer_id` twice. Under the present lines `keys.get(0)` has the right two columns and the case passes. If the whole list is compared, the actual value is `[id=customer_id, id=customer_id]` against an expected `[id=customer_id]`, and the case fails as it should. In the same way, a given key that comes back with parent `customer_id` and child `id` passes today, because only the child is read, whereas a full comparison sees `customer_id=id` instead of `id=id`.

I therefore want one small assertion that turns the keys into parent=child strings and compares them as an ordered list. It covers size, parent, child and order in one go, and a failure message shows the complete list instead of a single column. Comparing `JoinKey` objects directly would be shorter, but it rests on `JoinKey` having value equality, which I would have to check first. Reading `getParentColumn` and `getChildColumn` relies only on what the test already calls. No existing check gets weaker: each value that is asserted now is still part of the compared string or of the list length.

For the new situations the helper has to accept a list of foreign keys. I prefer changing its parameter to adding an overload, since it is private and its calls sit in this class, and a second entry point would only wrap one key in a list again. The list goes straight into the configuration in the place where `List.of(fk)` stands, so the existing cases pass the same one-element list as before and differ only in where it is built.

The column function needs attention too. It answers `id` and `customer_id` for any source, and the comment says this is what lets either side of the foreign key be found. A key over two columns needs two more names, so I add `region` and `customer_region`. The function still ignores its argument. Telling the sources apart would be more realistic, but it would tie the test to the kind of object the dialog hands over, which is not what is being tested here. The comment about the two names has to change along with it.

The first new case is a key from orders to customers with `customer_id` and `customer_region` on one side and `id` and `region` on the other. I expect `id=customer_id` followed by `region=customer_region`. This catches a dialog that takes only the first column pair, and also one that crosses the pairs. The order follows the column lists of the foreign key; I regard that as the natural contract, though the dialog's own derivation is what decides it, and that still has to be checked against this expectation.

The second new case puts a key from orders to a third table, regions, ahead of the one to customers. The class comment says that the keys come from a foreign key between the two tables, so the first entry has to be passed over. I deliberately use `customer_region` and `id` for it, names the column function does answer. A dialog that simply takes the first foreign key then gives `id=customer_region`, a clear mismatch, and does not slip by because of an unknown column name. The expected list is only `id=customer_id`.

I leave out a configuration whose only foreign key leads to a third table. What the dialog ought to offer then, an empty list or perhaps a blank row to fill in, is not settled by anything stated in the test, and pinning it down would be a guess. With a matching key also present, the class comment does settle the answer.

The customers and orders tables are now needed by three tests, so they move from local variables to constants. I name them in capitals to keep them apart from the locals in the helper, where `customers` is a dataset and not a table name. The new situations get test methods of their own, so a failure names the situation that broke. The opening comment speaks of a single test and three calls, which stops being true, so it has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a dataset dialog over one customers dataset and one orders table, creates it without
- * opening it, and reads back the join keys it ends up with before closing it. The single test
- * calls this helper three times: with a foreign key from orders to customers, with one pointing
- * from customers to orders, and with a key already given. Both foreign keys must yield parent
- * column id and child column customer_id, while a given key is kept as it is.
+ * opening it, and reads back the join keys it ends up with before closing it. The tests call this
+ * helper with a foreign key pointing either way between the two tables, with one over two columns,
+ * with one to a third table ahead of the right one, and with a key already given. Derived keys have
+ * their parent column in customers and their child column in orders; a given key is kept as it is.
  */
 package t3.eldanex.gui.migration2;
 
@@ -30,6 +30,10 @@
  */
 class DatasetDialogTest {
 
+  /** The two tables, as the ends of a foreign key name them. */
+  private static final QualifiedColumn CUSTOMERS = new QualifiedColumn(null, null, "customers");
+  private static final QualifiedColumn ORDERS = new QualifiedColumn(null, null, "orders");
+
   /**
    * Each test instance gets its own shell on the default display; every dialog is parented to it,
    * and it is disposed after each test.
@@ -42,16 +46,16 @@
   }
 
   /**
-   * The column function passed to the config answers id and customer_id for any source, so the
-   * columns of either side of the foreign key can be found; the next function answers null for any
-   * input.
+   * The column function passed to the config answers the columns of both tables for any source, so
+   * either side of a foreign key can be found; the next function answers null for any input.
    */
-  private List<JoinKey> keysFor(ForeignKey fk, List<JoinKey> given) {
+  private List<JoinKey> keysFor(List<ForeignKey> foreignKeys, List<JoinKey> given) {
     TableDataset customers = new TableDataset("customers", null, null, "customers");
     QualifiedColumn orders = new QualifiedColumn(null, null, "orders");
     List<Dataset> datasets = List.of(customers);
     DatasetDialog dialog = new DatasetDialog(shell, ColumnConfig.ofFull(
-        datasets, List.of(orders), List.of(fk), source -> List.of("id", "customer_id"), s -> null,
+        datasets, List.of(orders), foreignKeys,
+        source -> List.of("id", "region", "customer_id", "customer_region"), s -> null,
         customers, orders, given, new ArrayList<>()));
     // create() builds the widgets without open(), so the getters below read what the dialog
     // derived from its configuration, before close() disposes it.
@@ -65,30 +69,48 @@
     return keys;
   }
 
+  /** Compares the whole list in order; each expected entry reads parent=child. */
+  private static void assertKeys(List<JoinKey> keys, String... expected) {
+    List<String> actual = new ArrayList<>();
+    for (JoinKey key : keys) {
+      actual.add(key.getParentColumn() + "=" + key.getChildColumn());
+    }
+    assertEquals(List.of(expected), actual);
+  }
+
   @Test
   void keysComeFromAForeignKeyInEitherDirectionUnlessGiven() {
-    QualifiedColumn customers = new QualifiedColumn(null, null, "customers");
-    QualifiedColumn orders = new QualifiedColumn(null, null, "orders");
-    ForeignKey ordersToCustomers = new ForeignKey(orders, customers, List.of("customer_id"), List.of("id"));
-    ForeignKey customersToOrders = new ForeignKey(customers, orders, List.of("id"), List.of("customer_id"));
+    ForeignKey ordersToCustomers = new ForeignKey(ORDERS, CUSTOMERS, List.of("customer_id"), List.of("id"));
+    ForeignKey customersToOrders = new ForeignKey(CUSTOMERS, ORDERS, List.of("id"), List.of("customer_id"));
 
     // An empty, mutable list means no key was given, so the key comes from the orders-to-customers
     // foreign key.
-    List<JoinKey> keys = keysFor(ordersToCustomers, new ArrayList<>());
-    assertEquals(1, keys.size());
-    assertEquals("id", keys.get(0).getParentColumn());
-    assertEquals("customer_id", keys.get(0).getChildColumn());
+    assertKeys(keysFor(List.of(ordersToCustomers), new ArrayList<>()), "id=customer_id");
 
     // With the key pointing the other way the same parent and child columns come out, so the
     // direction of the foreign key does not swap them.
-    keys = keysFor(customersToOrders, new ArrayList<>());
-    assertEquals("id", keys.get(0).getParentColumn());
-    assertEquals("customer_id", keys.get(0).getChildColumn());
+    assertKeys(keysFor(List.of(customersToOrders), new ArrayList<>()), "id=customer_id");
 
     // A given key of id to id wins over the foreign key: the single key's child column stays id
     // instead of becoming customer_id.
-    keys = keysFor(ordersToCustomers, new ArrayList<>(List.of(new JoinKey("id", "id"))));
-    assertEquals(1, keys.size());
-    assertEquals("id", keys.get(0).getChildColumn());
+    List<JoinKey> given = new ArrayList<>(List.of(new JoinKey("id", "id")));
+    assertKeys(keysFor(List.of(ordersToCustomers), given), "id=id");
+  }
+
+  @Test
+  void aForeignKeyOverTwoColumnsGivesOneKeyPerColumnPair() {
+    ForeignKey twoColumns = new ForeignKey(
+        ORDERS, CUSTOMERS, List.of("customer_id", "customer_region"), List.of("id", "region"));
+    assertKeys(keysFor(List.of(twoColumns), new ArrayList<>()),
+        "id=customer_id", "region=customer_region");
+  }
+
+  @Test
+  void aForeignKeyToAThirdTableIsPassedOver() {
+    // Its columns are known names too, so taking it by mistake would give id=customer_region.
+    QualifiedColumn regions = new QualifiedColumn(null, null, "regions");
+    ForeignKey ordersToRegions = new ForeignKey(ORDERS, regions, List.of("customer_region"), List.of("id"));
+    ForeignKey ordersToCustomers = new ForeignKey(ORDERS, CUSTOMERS, List.of("customer_id"), List.of("id"));
+    assertKeys(keysFor(List.of(ordersToRegions, ordersToCustomers), new ArrayList<>()), "id=customer_id");
   }
 }
